When the free banner request fails, the log rarely explains why. Every failure built from a server response is emitted silently, an error body that cannot be parsed loses its parse error, and caught exceptions log only their message, which may be null. Since every exception reaches the collector as NetworkStatusException, a mapping bug looks just like a lost connection.

Each failure should leave a warning with its reason, the HTTP status once a response has arrived, and the stack trace where there is an exception. A successful load should log its banner count at debug level. Emitted results must stay the same, and response text must not be copied into our messages.

The function turns one service call into exactly the Resource values its collector expects, and that part works. What it does badly is explain itself. Several different causes collapse into the same value: a missing error body, an unparsable one and an unknown errorCode all become ResponseFailException with the status and an empty string. Once that value is emitted, nobody can tell which of the three happened, because none of those branches writes to the log.

The exception side has the opposite shape: it logs, but too little. Each catch calls Timber.w(e.message), so the exception class and the stack trace are lost. The message of an exception is nullable, and Timber ignores a call that has a null message and no throwable. A SocketTimeoutException created without a message therefore leaves no log entry at all, although the collector is told about a network failure.

The last catch matters most. It takes whatever the ClassCastException from the ResponseBannerListV2 cast or a failure inside MainMapper.toBannerDataV2 throws, and emits NetworkStatusException. That is the agreed result and I leave it alone, but it means the log is the only place where a programming error can be told apart from a bad connection. A bare message is not enough for that.

Two facts separate those cases: the throwable itself, and whether a response had already arrived. The first is available in every catch. The second is not, because code is declared inside the try and is out of scope in the catches. I therefore keep a nullable receivedCode outside the try and set it as soon as the status is read. Null then means that the exception came before a response, and a number means that it came afterwards.

I do not simply move code itself outside the try. It is passed as a plain Int to ResponseFailException, and a nullable variable would make every such use rely on a smart cast. A second variable that serves only the log keeps the existing failure construction exactly as it is.

For the wording I use two small private functions, one for failures chosen from a response and one for caught exceptions. The alternative is a separate Timber call in each branch, but then the request name and the status format would be repeated in many places and would drift apart. With shared functions, a search for requestBannerFree finds every outcome. The reasons go in as format arguments, so a percent sign in a server value cannot be read as a format specifier.

Take a 502 whose error body is the text <html>Bad Gateway</html> with content type text/html. Today Gson throws, the inner catch returns null without a trace, and the collector gets ResponseFailException(502, "") while the log stays empty. With the new lines the collector gets the same value, and the log has a warning saying that requestBannerFree failed with HTTP 502 because the error body is not a ResponseErrorV2, with text/html and 24 characters, followed by the stack trace of the parse error.

Gson also returns null without throwing when the text is empty. If I logged only inside the inner catch, that case would stay silent, and if I logged in both places, a real parse error would appear twice. So the catch only stores the exception in parseError, and the data == null branch writes the single warning. For an empty text there is no stack trace, and the length of 0 explains the situation.

I deliberately write the content type and length instead of the body text. An error page or an unexpected payload can be long and can hold things that do not belong in a log. For the same reason the errorMessage from the server stays out of the warning: for typed errors it already travels in ResponseFailV2Exception. The errorCode and the resolved type are enough to identify the branch.

The errorCode handling needs a small rearrangement. The type is currently declared in the when subject, so it is visible only inside the branches. If I resolve it just before the when, one warning can cover the unknown, TOKEN_INVALID and typed cases. The value is still a local val, so the null branch still lets the compiler treat it as non-null in the else branch, and the branches themselves do not change.

Now take a 200 whose body makes the mapper throw a NullPointerException. Today the log gets at most the exception's message, with no class name and no hint that the server answered. With the new lines the warning reads that requestBannerFree failed after HTTP 200 with an unexpected exception, and the stack trace points into the mapping. An UnknownHostException from the call itself reads as failed before a response, with the reason that the host was not found. Both still emit NetworkStatusException.

On success I map the list first, log its size at debug level and then emit it. An empty list is a valid Success, so the count is the only sign that the server delivered nothing to show. In every branch the log call comes before emit, so the entry exists even if the collector throws. Such an exception would reach the last catch, as it does now, and produce a further entry marked as after the received status. That catch also covers cancellation, and I leave this alone because changing it would alter what the flow does, not what it logs.

A test should plant a Timber tree that records priority, message and throwable, and run the function against a fake service. It should pin down that a missing success body, a missing error body, an unparsable body, an empty body and an unknown errorCode each give one warning with a distinct reason or length, while the emitted values stay as they are. It should also check that a SocketTimeoutException with a null message is logged, that a mapping failure after a 200 carries that status and its throwable, and that the body text never appears in the messages written here.

@@ -3,7 +3,8 @@
  * receiving flow collector as a Resource. A successful response with a body has its banners mapped
  * one by one through MainMapper into BannerData. Every other response becomes a Resource.Failure,
  * chosen by reading the error body as ResponseErrorV2 JSON and matching its errorCode. Exceptions
- * thrown along the way are logged and reported as NetworkStatusException.
+ * thrown along the way are logged and reported as NetworkStatusException. Every failure is logged
+ * with its reason and, once a response has arrived, its HTTP status.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -27,11 +28,16 @@
 internal suspend fun FlowCollector<Resource<List<BannerData>>>.requestBannerFreeFlow(
     impl: BannerV2RepositoryImpl,
 ) {
+    // Stays null until a response arrives, so that the catches below can log whether an exception
+    // came from the request itself or from handling its response.
+    var receivedCode: Int? = null
+
     try {
         val response = impl.service.requestBannerFree()
         // The HTTP status is kept so that failures built from the response carry it; for example,
         // a 404 with no error body yields ResponseFailException(404, "").
         val code = response.code()
+        receivedCode = code
 
         if (response.isSuccessful) {
             response.body()
@@ -39,18 +45,22 @@
                     // The body is cast to ResponseBannerListV2; a body of another type throws
                     // ClassCastException, which ends in the final catch. An empty banners list
                     // still gives Success with an empty list.
-                    emit(
-                        Resource.Success(
-                            (it as ResponseBannerListV2).banners
-                                .map { banner ->
-                                    MainMapper.toBannerDataV2(banner)
-                                }
-                        )
+                    val banners =
+                        (it as ResponseBannerListV2).banners
+                            .map { banner ->
+                                MainMapper.toBannerDataV2(banner)
+                            }
+                    Timber.d(
+                        "requestBannerFree succeeded with HTTP %d: %d banners",
+                        code,
+                        banners.size,
                     )
-                } ?: emit(
+                    emit(Resource.Success(banners))
+                } ?: run {
                     // A successful response without a body carries no list and is a failure
-                    Resource.Failure(ResponseFailException(code, ""))
-                )
+                    logBannerFreeFailure(code, "response has no body")
+                    emit(Resource.Failure(ResponseFailException(code, "")))
+                }
             // Returning here stops a successful response from reaching the error-body handling
             // below.
             return
@@ -61,11 +71,14 @@
         val errorBodyString = errorBody?.string()
 
         if (errorBody == null || errorBodyString == null) {
+            logBannerFreeFailure(code, "response has no error body")
             emit(Resource.Failure(ResponseFailException(code, "")))
             return
         }
 
-        // An unparsable error body is treated like a missing one
+        // An unparsable error body is treated like a missing one; the parse error is kept only for
+        // the log.
+        var parseError: Exception? = null
         val data =
             try {
                 GsonBuilder().serializeNulls().create().fromJson(
@@ -73,17 +86,36 @@
                     ResponseErrorV2::class.java,
                 )
             } catch (e: Exception) {
+                parseError = e
                 null
             }
 
         if (data == null) {
+            // Gson also returns null for an empty text, without a parse error. The text itself is
+            // not logged, only its content type and length.
+            logBannerFreeFailure(
+                code,
+                "error body is not a ResponseErrorV2 " +
+                    "(${errorBody.contentType()}, ${errorBodyString.length} characters)",
+                parseError,
+            )
             emit(Resource.Failure(ResponseFailException(code, "")))
             return
         }
 
+        val type = ErrorType.getType(data.errorCode)
+        logBannerFreeFailure(
+            code,
+            if (type == null) {
+                "unknown errorCode ${data.errorCode}"
+            } else {
+                "errorCode ${data.errorCode} ($type)"
+            },
+        )
+
         // When getType returns null for the server's errorCode, the result falls back to the plain
         // status-code failure.
-        when (val type = ErrorType.getType(data.errorCode)) {
+        when (type) {
             null -> {
                 emit(Resource.Failure(ResponseFailException(code, "")))
             }
@@ -104,24 +136,36 @@
         }
     } catch (e: NetworkStatusException) {
         // 인터넷 미연결 (네트워크 미연결 포함)
-        Timber.w(e.message)
+        logBannerFreeException(e, "no network connection", receivedCode)
         emit(Resource.Failure(NetworkStatusException()))
     } catch (e: UnknownHostException) {
         // 유효 네트워크 없음 > 미연결, 호스트를 찾을 수 없음, 서버 없음
-        Timber.w(e.message)
+        logBannerFreeException(e, "host not found", receivedCode)
         emit(Resource.Failure(NetworkStatusException()))
     } catch (e: SSLHandshakeException) {
         // 인증 실패
-        Timber.w(e.message)
+        logBannerFreeException(e, "SSL handshake failed", receivedCode)
         emit(Resource.Failure(NetworkStatusException()))
     } catch (e: SocketTimeoutException) {
         // 네트워크 상태 불안정 (네트워크 끊김)
-        Timber.w(e.message)
+        logBannerFreeException(e, "timed out", receivedCode)
         emit(Resource.Failure(NetworkStatusException()))
     } catch (e: Exception) {
-        Timber.w(e.message)
+        logBannerFreeException(e, "unexpected exception", receivedCode)
         // Any other exception, including one from the cast or the mapping above, is also reported
         // as a network failure after logging.
         emit(Resource.Failure(NetworkStatusException()))
     }
 }
+
+// Logs a failure that was chosen from a received response, with the parse error if there is one.
+private fun logBannerFreeFailure(code: Int, reason: String, cause: Exception? = null) {
+    Timber.w(cause, "requestBannerFree failed with HTTP %d: %s", code, reason)
+}
+
+// Logs a caught exception with its stack trace. The exception is passed whole because its message
+// may be null.
+private fun logBannerFreeException(e: Exception, reason: String, receivedCode: Int?) {
+    val stage = if (receivedCode == null) "before a response" else "after HTTP $receivedCode"
+    Timber.w(e, "requestBannerFree failed %s: %s", stage, reason)
+}
